The financial-record binding treats each of its four categories (academic, discount, fine, hostel) as three unrelated flat fields. The "row plus receivable plus received" shape exists only in a comment and in twelve copy-pasted lookups that differ only by prefix. Nothing in the binding represents a category as a unit, so code that wants to handle the four categories the same way has to name all twelve fields. Each category should be available as one object holding its row and its two labels. Every existing field must keep working exactly as it does today.

Today the private constructor of FeeRecordBinding runs seventeen findViewById calls on the inflated LinearLayout and stores each result in a public final field. Twelve of those calls come in four identical groups. For each category it looks up a `_layout` id into a LinearLayout, a `_receivable` id into a TextView and a `_received` id into a TextView. The field comment admits the pattern: "the same triple repeats for discount, fine and hostel". Nothing in the code enforces it, though. The triple is a naming convention spread over twelve declarations and twelve assignments.

That shape is the real weakness. The activity that uses this binding works category by category. It gives each category row its own click listener with an index from 1 to 4, and it fills each category's receivable and received labels. With only flat fields there is nothing it can pass around as "the fine category". If a fifth category ever joined the layout, the maintainer would have to add three fields and three lookups and keep their names consistent by hand. Adding a category would be three separate, easy-to-mismatch changes instead of one line.

I plan to add a small public static nested class, CategoryViews, with three public final fields: layout, receivable and received. Its private constructor takes the root view and the three ids and does the three lookups. The binding gets four new public final fields, academic, discount, fine and hostel, each built by one call that names the category's three ids. The twelve lookups collapse into four constructions, and the "triple" becomes a type instead of a comment.

The obvious alternative is to replace the twelve flat fields with the grouped ones. I am not doing that. The activity refers to academicLayout, fineReceivable, hostelReceived and the rest by name, and the animation listener reads receivableText and receivedText. Those names have to stay and keep returning the same views. So the flat fields stay, assigned from the groups: academicLayout becomes academic.layout, academicReceivable becomes academic.receivable, and so on. That way each flat field and its grouped counterpart are the same object, not two lookups that could drift apart. I also considered a private helper that only wraps rootView.findViewById. That would shorten each line but keep the twelve-line repetition and still give callers no unit to work with.

The constructor of CategoryViews takes a View rather than a LinearLayout, because it only needs findViewById. The generic findViewById infers LinearLayout or TextView from the field it is assigned to, exactly as the outer constructor already relies on. The constructor stays private so that, as with the binding, only the binding builds these objects. The nested class needs no new import: View, LinearLayout and TextView are already imported.

Behaviour stays the same in every case I can think of. The five other lookups (pieChart, receivableText, receivedText, totalReceivable, totalReceived) are untouched. Lookup order stays the same because the four groups run the twelve lookups in the old order before the flat assignments, and findViewById has no side effects, so order would not matter anyway. The constructor comment's "seventeen lookups once at construction" is still accurate: twelve run inside the four CategoryViews and five in the binding. The remark about missing ids also still holds, in a stronger form. If fee_record lacks hostel_received, today hostelReceived is null. Afterwards hostel.received is null and hostelReceived, copied from it, is null too. I will extend the comment to say the null shows up in both places. The inflate path, its null parent and its ClassCastException comment are all unchanged.

For a concrete example, take an inflated fee_record whose academic row holds labels with ids academic_receivable and academic_received. Today binding.academicReceivable is the TextView found under academic_receivable, and there is no binding.academic. Afterwards binding.academicReceivable is that same TextView, and binding.academic.receivable returns the identical instance, so reference equality holds. Similarly, the activity's call binding.hostelReceived.setText("Received \n0PKR") still lands on the same label. So does binding.hostel.received.setText with the same string.

Apart from the constructor and the new type, two comments need updating. The field comment that describes the repeating triple becomes one comment on the grouped fields and one on the flat fields, which now explains that they alias the grouped views. The constructor comment gains the note about where the twelve lookups now run. The file header's description of four categories, each with a row and a pair of labels, remains true as written.

A test should inflate the layout and check, for each of the four categories, that the grouped field's layout, receivable and received are the same references as the matching flat fields. It should also check that none of them is null for the shipped layout. A second check could confirm that the five non-category fields still resolve to the same views as before. Together these pin down both the compatibility promise and the grouping.

@@ -23,8 +23,15 @@
 public final class FeeRecordBinding {
     private final LinearLayout rootView;
     /**
-     * Each category comes as a LinearLayout row followed by its receivable and received TextViews,
-     * and the same triple repeats for discount, fine and hostel.
+     * Each category as one unit: its LinearLayout row with its receivable and received TextViews.
+     */
+    public final CategoryViews academic;
+    public final CategoryViews discount;
+    public final CategoryViews fine;
+    public final CategoryViews hostel;
+    /**
+     * The same views as flat fields, kept for existing callers. Each one is the view held by the
+     * matching category above, so academicReceivable is academic.receivable and so on.
      */
     public final LinearLayout academicLayout;
     public final TextView academicReceivable;
@@ -45,23 +52,32 @@
     public final TextView totalReceived;
 
     /**
-     * Runs all seventeen lookups once at construction, and each field stays final. An id missing
-     * from fee_record leaves that field null.
+     * Runs all seventeen lookups once at construction, twelve of them inside the four
+     * CategoryViews, and each field stays final. An id missing from fee_record leaves that field
+     * null, both in its category and in the matching flat field.
      */
     private FeeRecordBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.academicLayout = rootView.findViewById(R.id.academic_layout);
-        this.academicReceivable = rootView.findViewById(R.id.academic_receivable);
-        this.academicReceived = rootView.findViewById(R.id.academic_received);
-        this.discountLayout = rootView.findViewById(R.id.discount_layout);
-        this.discountReceivable = rootView.findViewById(R.id.discount_receivable);
-        this.discountReceived = rootView.findViewById(R.id.discount_received);
-        this.fineLayout = rootView.findViewById(R.id.fine_layout);
-        this.fineReceivable = rootView.findViewById(R.id.fine_receivable);
-        this.fineReceived = rootView.findViewById(R.id.fine_received);
-        this.hostelLayout = rootView.findViewById(R.id.hostel_layout);
-        this.hostelReceivable = rootView.findViewById(R.id.hostel_receivable);
-        this.hostelReceived = rootView.findViewById(R.id.hostel_received);
+        this.academic = new CategoryViews(rootView,
+                R.id.academic_layout, R.id.academic_receivable, R.id.academic_received);
+        this.discount = new CategoryViews(rootView,
+                R.id.discount_layout, R.id.discount_receivable, R.id.discount_received);
+        this.fine = new CategoryViews(rootView,
+                R.id.fine_layout, R.id.fine_receivable, R.id.fine_received);
+        this.hostel = new CategoryViews(rootView,
+                R.id.hostel_layout, R.id.hostel_receivable, R.id.hostel_received);
+        this.academicLayout = academic.layout;
+        this.academicReceivable = academic.receivable;
+        this.academicReceived = academic.received;
+        this.discountLayout = discount.layout;
+        this.discountReceivable = discount.receivable;
+        this.discountReceived = discount.received;
+        this.fineLayout = fine.layout;
+        this.fineReceivable = fine.receivable;
+        this.fineReceived = fine.received;
+        this.hostelLayout = hostel.layout;
+        this.hostelReceivable = hostel.receivable;
+        this.hostelReceived = hostel.received;
         this.pieChart = rootView.findViewById(R.id.pie_chart);
         this.receivableText = rootView.findViewById(R.id.receivable_text);
         this.receivedText = rootView.findViewById(R.id.received_text);
@@ -79,4 +95,20 @@
         // Throws ClassCastException if fee_record's top element is not a LinearLayout.
         return new FeeRecordBinding((LinearLayout) root);
     }
+
+    /**
+     * One category of the record: the clickable row that opens its detail screen and its
+     * receivable and received labels.
+     */
+    public static final class CategoryViews {
+        public final LinearLayout layout;
+        public final TextView receivable;
+        public final TextView received;
+
+        private CategoryViews(View rootView, int layoutId, int receivableId, int receivedId) {
+            this.layout = rootView.findViewById(layoutId);
+            this.receivable = rootView.findViewById(receivableId);
+            this.received = rootView.findViewById(receivedId);
+        }
+    }
 }
